checkErrorMessages is hard to read: it sets a mutable flag through four near-identical if blocks, padded with blank lines and repeating the same empty-text test on three message views. It should read as a single condition with the same result. Every screen path relies on it to decide whether errors remain.

checkErrorMessages answers one yes-or-no question: does anything still count as an error? Today it starts with res set to false. It then runs four separate if blocks that can each flip res to true. The conditions are a non-empty currentPasswordErrorMessage, a non-empty confirmPasswordErrorMessage, an unticked termsCheckBox and a non-empty generalError. Three of the four use the same longhand expression, getText().toString().equals(""), negated. The blocks are not all spaced out alike. The result is a plain OR of four conditions, but the flag-and-blocks layout hides that, and it invites someone to add a fifth block that sets res back to false by mistake.

I want to write the result as one boolean expression joined by ||. I also want a small private static helper, hasText, so the emptiness test is spelled once and named for what it means. The helper keeps exactly the current test, negating toString().equals(""), so no new rule creeps in. I also considered getText().length() > 0, but keeping the existing comparison makes the equivalence obvious. The two log lines stay as they are, so traces look the same.

Short-circuiting is the one behavioural difference. The old code evaluated all four conditions, and the new expression stops at the first true one. Every condition is a side-effect-free getter (getText, isChecked), so the result is identical. A cleared message is set with setText(null), which a TextView stores as empty text, so hasText reports false for it, just as the old comparison did. The comment above the method still describes it correctly. No caller changes, because the signature and return value stay the same.

Two examples. With both field messages empty, generalError empty and the box ticked, the old code leaves res false, and the new expression is false || false || false || false, also false. With empty messages but the box unticked, the old code sets res to true in the third block, and the new expression reaches !isChecked() and yields true. A test should cover each of the four conditions alone, plus the all-clear case, and expect true for each lone condition and false for the clear one.

@@ -500,32 +500,23 @@
 
         Log.d(TAG, "Entering checkErrorMessages");
 
-        boolean res = false;
-
-        if (!currentPasswordErrorMessage.getText().toString().equals("")) {
-
-            res = true;
-
-        }
-
-        if (!confirmPasswordErrorMessage.getText().toString().equals("")) {
-
-            res = true;
-        }
-
-        if (!termsCheckBox.isChecked()) {
-
-            res = true;
-        }
-
-        if (!generalError.getText().toString().equals("")) {
-            res = true;
-
-        }
+        // Any field message with text, an unticked box or a general error counts as an error.
+        boolean res = hasText(currentPasswordErrorMessage)
+                || hasText(confirmPasswordErrorMessage)
+                || !termsCheckBox.isChecked()
+                || hasText(generalError);
 
         Log.d(TAG, "res = " + res);
 
         return res;
+    }
+
+    /**
+     * True when the view currently shows text; a message cleared with setText(null) reads as
+     * empty.
+     */
+    private static boolean hasText(TextView textView) {
+        return !textView.getText().toString().equals("");
     }
 
     /**
